The "Vis avtale" link in the order form looks like link text but doesn't behave like a link. The pointer stays an arrow, the text doesn't react when hovered, and the button fill can still show through. Worse, when no browser can be opened, clicking it gives the user no message at all, although the form asks them to confirm that they have read the terms. Make it look and feel like a link, with a hand pointer, a hover colour and no button fill. When the browser can't be opened, tell the user in Norwegian and show the address so that it can be copied.

The weak spot is what happens when visAvtale is clicked. The handler asks Desktop.isDesktopSupported() and, if the answer is yes, browses to termsUrl. If the answer is no, it falls straight through and nothing happens. If browse throws an IOException, the stack trace goes to the console, where an ordinary user never looks. Either way the person clicks, sees nothing, and has no idea whether the click registered.

There is a third case that the present condition misses. Desktop can be supported as a whole while its BROWSE action is not, and then browse throws an UnsupportedOperationException, which the catch for IOException does not cover. To the user this is the same dead click as the other two, so I want all three to end in the same visible outcome. Asking isSupported(Desktop.Action.BROWSE) before the call is cleaner than catching the runtime exception, since it states the condition directly.

The look is the smaller half of the same problem. The comment says the button is meant to resemble a blue underlined link, and the HTML text, the missing border and the non-opaque setting go part of the way. But the content area is left filled, so a look and feel may still paint a button surface, for instance while the button is pressed. No hand cursor is set, and the text is a fixed string that never changes. I turn off the content fill, set the hand cursor, and let the colour follow the hover state.

For the hover colour I considered a mouse listener with enter and exit handlers, but the button model already tracks rollover, so a change listener that reads isRollover() is enough and keeps no state of its own. I switch rollover on explicitly, because whether it is on by default depends on the look and feel. The listener runs on every model change, including press and release, but setting the text to the value it already has is harmless and does not alter the model, so there is no loop.

The markup now has two variants, so I build it in one small method, linkText, that takes the hover flag. With false it gives the same string as today, with colour #000099. With true it gives the same words and underline in #3366CC. Only the colour differs, so the label should keep its size and the layout should not jump as the pointer passes over it.

For the failure case I want the address in something the user can copy. A plain message string in a JOptionPane would display it, but its text can't normally be selected, and retyping a long address is unpleasant. The tooltip already carries termsUrl, but it vanishes and can't be copied either. So the dialog holds a short Norwegian sentence above a read-only text field that contains the address with all its text selected. The dialog title repeats "Vis avtale", so it is clear which click it answers.

Take a machine where isDesktopSupported() returns false. Today the if is skipped and the handler returns without a trace. With the new code, openTerms skips the browse attempt and calls showTermsAddress, so the dialog appears. Now take a machine where browsing is supported but browse throws an IOException: today there is only the printed trace, while afterwards the trace is still printed and the dialog follows. When browse succeeds, openTerms returns at once and no dialog is shown, so the ordinary case opens the terms just as before.

I keep the stack trace because it is the only place the cause is recorded, and the dialog deliberately says only that the browser could not be opened. The dialog uses the form itself as its parent, so it should open over whatever window holds the form. It is modal and opened from the click handler on the event thread, which is the normal place for it.

I add no new fields to the form. GroupUtil.replaceAllComponentsFromClassBasedOnFieldName works on this object and, judging by its name, matches components by field name, so the dialog's text field and panel are better kept as locals. The order code elsewhere reads the AVTALE_LINK constant and several of the form's components, and none of those change name or type. The comment on the constant does need to say that the address may also be shown for copying, and the old remark that the button does nothing has to go.

A test should pin down that visAvtale starts with the #000099 text, switches to #3366CC when its model's rollover is set to true, and returns when it is set to false. It can also check the hand cursor and that the content area is not filled. The browser fallback is harder to automate because Desktop is static and the dialog blocks, so I would check by hand that the address can be selected and copied and that a successful browse shows no dialog.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,16 +30,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SveaOrderForm extends JPanel{
 
     private final SveaOrderFormView view = new SveaOrderFormView();
     /**
      * Address of the terms document; it is used as the tooltip of visAvtale and opened in the
-     * browser when that button is clicked.
+     * browser when that button is clicked, or shown for copying when no browser can be opened.
      */
     public static final String AVTALE_LINK = "https://support.vendor.example/terms/avtalevilkar.pdf";
     public final String termsUrl = AVTALE_LINK;
@@ -113,26 +117,28 @@
 
 
 
-        // Styled with HTML and no border so that it looks like a blue underlined link.
+        // Styled with HTML, no border and no fill so that it looks like a blue underlined link,
+        // which gets a lighter colour while the mouse is over it.
         visAvtale = new JButton();
-        visAvtale.setText("<HTML><FONT color=\"#000099\"><U>Vis avtale</U></FONT></HTML>");
+        visAvtale.setText(linkText(false));
         visAvtale.setHorizontalAlignment(SwingConstants.LEFT);
         visAvtale.setBorderPainted(false);
+        visAvtale.setContentAreaFilled(false);
         visAvtale.setOpaque(false);
         visAvtale.setBackground(Color.WHITE);
+        visAvtale.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         visAvtale.setToolTipText(termsUrl);
+        visAvtale.setRolloverEnabled(true);
+        visAvtale.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                visAvtale.setText(linkText(visAvtale.getModel().isRollover()));
+            }
+        });
         visAvtale.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Where Desktop is not supported the button does nothing; an IOException from
-                // browse is only printed.
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        Desktop.getDesktop().browse(URI.create(termsUrl));
-                    } catch (IOException ee) {
-                        ee.printStackTrace();
-                    }
-                }
+                openTerms();
             }
         });
 
@@ -141,4 +147,35 @@
         add(view);
 
     }
+
+    private String linkText(boolean hover) {
+        String color = hover ? "#3366CC" : "#000099";
+        return "<HTML><FONT color=\"" + color + "\"><U>Vis avtale</U></FONT></HTML>";
+    }
+
+    /**
+     * Opens the terms in the browser; when that is not possible the address is shown instead.
+     */
+    private void openTerms() {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(URI.create(termsUrl));
+                return;
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+        }
+        showTermsAddress();
+    }
+
+    private void showTermsAddress() {
+        // A read-only text field, since the text of a label cannot be selected and copied.
+        JTextField address = new JTextField(termsUrl);
+        address.setEditable(false);
+        address.selectAll();
+        JPanel message = new JPanel(new BorderLayout(0, 5));
+        message.add(new JLabel("Kunne ikke åpne nettleseren. Kopier adressen til avtalen herfra:"), BorderLayout.NORTH);
+        message.add(address, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(this, message, "Vis avtale", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
